The vine comment helper repeats its reporting code. Writing a comment and writing a reply each carry their own copy of the channel lookup, the Reboot flag and the long input box report, and differ only in the report code. The two thumb-up reports likewise repeat the group and impression ids and the from_push tagging. A change to one copy can easily miss the other and skew the statistics. Each of these pieces should exist once, with every report keeping its present codes and values. The comment on the presenter field should also describe correctly what happens without a presenter.

The write-comment and write-reply paths both build an input box report. In writeReply I see blank fromId and channelName locals, an empty ContentValues, a three-part check on mPresenter, its refresh data and the channel, and then an eleven-argument call to getReportCommentBuilder. The comment there even admits that this is the same channel fallback as in reportOnWriteComment. The real difference between the two is the first argument: 912 for a comment and 903 for a reply.

That kind of copy is risky because of the shape of the call. Most of its arguments are positional zeros, a null and a few ids, so a slip in one copy compiles happily and only shows up later as odd statistics. The Reboot flag is another example: if its condition ever changes, someone has to remember that it is decided in two methods. Nothing in the code enforces that, only a comment.

The thumb-up side has the same trouble on a smaller scale. reportThumbUp chains groupId, groupFromId and impressionId, each with its own null check on card, and then adds click_source=from_push when getSource() is 5. reportThumbUpReply repeats the chain in its source 2 branch and the from_push check in its other branch. It also logs thumbUpReply identically in both branches, which makes the two look more different than they are.

For the input box I want one private method that takes the report code and does everything else. The existing body of reportOnWriteComment can serve as that method almost untouched: the override becomes a one-line call with 912, and the literal inside the builder call becomes the parameter. writeReply then calls it with 903. Keeping the body where it is means its comments about blank defaults and the Reboot flag stay next to the code they explain.

I considered sharing only the channel lookup and leaving two builder calls. That would need some way to return a fromId, a name and a ContentValues together, so either a small holder class or several lookups, and the eleven-argument call would still exist twice. Since the code is the only thing that varies, sharing the whole report is both shorter and safer.

For thumb-ups I prefer two small pieces over one method with flags. One starts a 902 report carrying the card ids; the other adds the from_push tag when it applies and submits. reportThumbUp is then simply the first passed to the second. In reportThumbUpReply, source 2 uses the same pair, while any other source builds its own report tagged from=dialog and hands it to the second piece.

Folding both thumb-up methods into one would be a step too far. A dialog reply deliberately goes out with from=dialog and without this chain of group and impression calls, and the two overrides fall back to different superclass methods when there is no presenter. Those differences mean something, so they should remain visible in each override rather than disappear behind a boolean.

One detail needs care. The Reboot flag compares mPresenter.getSource() with 1, while the thumb-up code compares the helper's own getSource() with 2 and 5. The names match, but they are read from different objects and may well hold different values. I keep each comparison on the object it uses today and make no attempt to unify them.

Take a reply to a comment whose nickname is Ann, with a presenter whose channel has fromId c1 and name Fun, and whose source is 1. Today writeReply logs replyComment, sends code 903 with c1, Fun and Reboot true, and then opens the reply input. With the shared method it logs the same event, sends 903 with the same three values and opens the same input. With a null presenter, both forms still send 903 with empty channel strings and empty content values.

Now take thumbing up a reply when getSource() is 5. Today the else branch logs thumbUpReply and sends 902 with from=dialog and click_source=from_push; the new path gives the same two tags. With source 2 today's report has the card ids and neither tag. In the new path it also goes through the from_push check, but 2 is not 5, so nothing is added. With source 3 only from=dialog is present, both before and after.

Moving the thumbUpReply event ahead of the branch means getSource() is read after the event instead of before it, and source 2 reads it once more on the way to submitting. It is probably a plain accessor, so neither should matter, though that is worth a quick check in the superclass. The event itself still fires exactly once, and still before the 902 report.

The new builder piece dereferences mPresenter without checking it. Both thumb-up overrides return to the superclass first when the presenter is null, so that is sound as long as the check stays in the overrides, and I note the requirement in its comment. The input box method is different: it has to tolerate a missing presenter, because its report is sent regardless.

That brings up the comment on mPresenter, which claims that every report method checks it and then skips or delegates. The input box reports do neither; they go out with blank channel fields. Since the shared method makes this a single deliberate behaviour, the field comment should say so. VineActivity constructs this helper twice with its own presenter, once as the comment detail helper and once as the comment helper, and the constructor it calls needs no change. I also give the private methods names containing Vine, so that they are unlikely to clash with anything inherited.

A test should pin the values that are easy to disturb. Writing a comment must give 912 and a reply 903, each with the channel fields and a Reboot flag that is true only for presenter source 1, and blank fields when the channel is missing. Thumb-up replies deserve cases for sources 2, 3 and 5, checking ids against tags, along with a null card, which must yield empty ids instead of a crash, and a null presenter, which must reach the superclass.

@@ -27,8 +27,8 @@
 public class VineCommentDetailHelper extends CommentDetailHelper {
 
     /**
-     * May be null; every report method checks it first and then either skips its report or
-     * delegates to the superclass.
+     * May be null. Without it the click-reply report is skipped and the thumb-up reports are left
+     * to the superclass, while the input box reports are still sent with blank channel fields.
      */
     private final VineContract.Presenter mPresenter;
 
@@ -54,6 +54,14 @@
 
     @Override
     protected void reportOnWriteComment(boolean isOriginalPoster) {
+        submitVineInputBoxReport(912);
+    }
+
+    /**
+     * Sends the input box report under the given code: 912 for writing a comment, 903 for writing
+     * a reply. Everything else in the report is the same for both.
+     */
+    private void submitVineInputBoxReport(int reportCode) {
         // Both default to empty strings, so the report is still sent with blank channel fields
         // when the presenter, its refresh data or its channel is missing.
         String fromId = "", channelName = "";
@@ -68,7 +76,7 @@
             contentValues.put("Reboot", mPresenter.getSource() == 1);
         }
         YdReportHelper.getReportCommentBuilder(
-                912,
+                reportCode,
                 getPageEnumId(),
                 card,
                 "inputbox",
@@ -91,33 +99,7 @@
         }
 
         ReportProxy.logEvent(ContextUtil.getContext(), "replyComment", "inputbox");
-        String fromId = "";
-        String channelName = "";
-
-        ContentValues contentValues = new ContentValues();
-        // This is the same channel fallback as in reportOnWriteComment; the "Reboot" flag reaches
-        // the report as contentValues.
-        if (mPresenter != null && mPresenter.getRefreshData() != null && mPresenter.getRefreshData().channel != null) {
-            Channel channel = mPresenter.getRefreshData().channel;
-            fromId = channel.fromId;
-            channelName = channel.name;
-
-            contentValues.put("Reboot", mPresenter.getSource() == 1);
-        }
-
-        YdReportHelper.getReportCommentBuilder(
-                903,
-                getPageEnumId(),
-                card,
-                "inputbox",
-                null,
-                0,
-                contentValues,
-                0,
-                CommonBusinessModule.getInstance().currentGroupId,
-                CommonBusinessModule.getInstance().currentGroupFromId,
-                0
-        ).channelFromId(fromId).channelName(channelName).submit();
+        submitVineInputBoxReport(903);
 
         // Runs only after both reports; onWriteComment receives the comment_re string formatted
         // with the target nickname and the CommentDetailActivity_inputbox tag.
@@ -131,15 +113,7 @@
             super.reportThumbUp();
             return;
         }
-        Report.Builder builder = mPresenter.generateReportBuilder(card, 902)
-                .groupId(card != null ? card.groupId : "")
-                .groupFromId(card != null ? card.groupFromId : "")
-                .impressionId(card != null ? card.impId : "");
-        // A source of 5 adds click_source=from_push; any other source sends the report without it.
-        if (getSource() == 5) {
-            builder.extraParams("click_source", "from_push");
-        }
-        builder.submit();
+        submitVineThumbUp(generateVineThumbUpBuilder());
     }
 
     @Override
@@ -148,26 +122,33 @@
             super.reportThumbUpReply();
             return;
         }
-        // Both branches log thumbUpReply and report code 902; source 2 adds group and impression
-        // ids (empty when card is null), while other sources tag from=dialog and, for source 5,
-        // click_source=from_push.
+        ReportProxy.logEvent(ContextUtil.getContext(), "thumbUpReply");
+        // Source 2 reports the group and impression ids; other sources tag from=dialog instead.
         if (getSource() == 2) {
-            ReportProxy.logEvent(ContextUtil.getContext(), "thumbUpReply");
-            mPresenter
+            submitVineThumbUp(generateVineThumbUpBuilder());
+        } else {
+            submitVineThumbUp(mPresenter
                     .generateReportBuilder(card, 902)
-                    .groupId(card != null ? card.groupId : "")
-                    .groupFromId(card != null ? card.groupFromId : "")
-                    .impressionId(card != null ? card.impId : "")
-                    .submit();
-        } else {
-            ReportProxy.logEvent(ContextUtil.getContext(), "thumbUpReply");
-            Report.Builder builder = mPresenter
-                    .generateReportBuilder(card, 902)
-                    .extraParams("from", "dialog");
-            if (getSource() == 5) {
-                builder.extraParams("click_source", "from_push");
-            }
-            builder.submit();
+                    .extraParams("from", "dialog"));
         }
     }
+
+    /**
+     * Starts a thumb-up report (code 902) with the card's group and impression ids, which are
+     * empty when card is null. Callers must have checked that mPresenter is not null.
+     */
+    private Report.Builder generateVineThumbUpBuilder() {
+        return mPresenter.generateReportBuilder(card, 902)
+                .groupId(card != null ? card.groupId : "")
+                .groupFromId(card != null ? card.groupFromId : "")
+                .impressionId(card != null ? card.impId : "");
+    }
+
+    private void submitVineThumbUp(Report.Builder builder) {
+        // A source of 5 adds click_source=from_push; any other source sends the report without it.
+        if (getSource() == 5) {
+            builder.extraParams("click_source", "from_push");
+        }
+        builder.submit();
+    }
 }
